The sleep timer is unreliable. It counts down by subtracting one for every tick of a background timer, so while the phone is asleep, or when ticks arrive late, the countdown falls behind real time. A "30 minutes" choice can keep audio playing far longer than 30 minutes. The remaining time is also held only in memory, so the countdown vanishes if the app process is killed.

The sleep timer should end at the wall-clock time the user chose. It should show the true time left whenever the panel is shown. It should carry on after the app is restarted, as long as that end time has not passed yet. If the end time passed while the app was gone, the old countdown should be dropped without affecting playback.

At the moment `startTimer` turns the chosen minutes into seconds, stores the result in the static `countDown`, and schedules a `java.util.Timer` task with `timer.schedule(task, 50, 1000L)`. Each time the task runs it does `countDown = countDown - 1`. So the countdown measures the number of ticks that actually ran, not elapsed time. `schedule` uses fixed delay, so every late tick pushes all later ticks back. More importantly, the timer thread does not run while the CPU sleeps. A sleep timer is meant for exactly the case where the screen goes off and audio keeps playing. In that case the decrement simply stops, and playback can go on long after the chosen time.

The second weakness is that the countdown exists only in static fields. The minute choices even call `editor.remove("sleep_timer")`, so nothing about a running countdown is written to storage. If the process dies, the countdown is lost. When a panel is built again, nothing resumes.

I also notice a side effect in the restore branch of `initSleepTimer`. For a positive stored `sleep_timer` it calls `updateTimerLabel()` even when no timer is running. With `countDown` at zero, that method calls `sleepTimerFinished()`, which pauses the player just because the panel was built. This code never stores a positive value, but the branch is wrong in principle. The restore logic I am rewriting should not copy it.

My fix is to make a wall-clock end time the source of truth. For a minute choice, `startTimer` computes `System.currentTimeMillis() + time * 60000L`. It saves that value under a new preference key, `sleep_timer_end`, and hands it to a new `scheduleCountdown(deadline)`. On every tick, the task sets `countDown` from the deadline through a small helper, `secondsUntil`, instead of decrementing. Ticks are then only a refresh rate. If the device sleeps for five minutes, the first tick after waking shows five minutes less. If the deadline passed during sleep, that first tick reaches zero and fires the finish path straight away. Because each tick recomputes from the clock, drift from the delay scheduling no longer matters, so I keep `schedule` as it is.

I considered using `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and ignores changes to the wall clock. However, it restarts at zero on reboot, so a saved value is meaningless after a restart, and one of my aims is to survive a restart. Using one clock for both the running countdown and the saved value keeps the two consistent. The trade-off is that if the user sets the system clock, the countdown jumps with it. I think that is acceptable for a feature phrased in terms of "in 30 minutes".

`secondsUntil` rounds up: `(left + 999) / 1000`, and it returns 0 once `left` is zero or negative. Rounding up keeps the label from showing 00:00 while there is still time left. Here is a worked example for a 10-minute choice. Under the present lines, the first tick at 50 ms already decrements 600 to 599 and shows "09:59". Under the new lines, the tick at 50 ms sees 599950 ms left and shows "10:00". The tick at about 1050 ms sees 598950 ms, which rounds up to 599, and shows "09:59". After the screen has been off for 4 minutes, the old code would still show roughly the value it had before sleeping. The new code shows about "05:59" on the first tick after waking. I update the comment about the first tick to match.

The new static `sleepDeadline` holds the end time of the running countdown, and 0 means none. `scheduleCountdown` sets it together with `sleepTimer`. When the task reaches zero, it clears `sleepDeadline` only in the same `sleepTimer == timer` check that already protects `sleepTimer`, so a newer countdown picked in the meantime is left alone. In the item click listener, every pick already cancels the running timer. I also reset `sleepDeadline` to 0 there and remove the saved end time in the same editor. That covers "Timer Off", the chapter choices, and replacing one minute choice with another, where `startTimer` then writes a fresh end time.

Restoring happens in `initSleepTimer`. If no timer is running in this process and a saved end time exists, there are two cases. If the end time is still ahead, `scheduleCountdown` resumes the countdown. If it is in the past, I just remove the key. I deliberately do not call `sleepTimerFinished()` in that case. Audio started in a dead process is not playing anymore, and pausing or sending a stop to the speech service on panel build would be surprising.

After that, the label is chosen from the actual state. If a countdown is running with time left, the button shows the formatted time at once instead of waiting up to a second for the next tick. Otherwise a negative `sleep_timer` still maps to its chapter label by negation. Everything else shows `sleepLabelArray[0]`, which is "Timer Off", the same text the old branch used when nothing was running. The stray positive case therefore no longer pauses playback.

To show the label directly from the UI thread, I pull the mm:ss / hh:mm:ss formatting out of `updateTimerLabel` into a static `formatCountdown(int seconds)`. `updateTimerLabel` keeps its behaviour: "Timer Off" and the finish handler when `countDown <= 0`, and otherwise the formatted text posted through `runOnUiThread`. For example, 3725 still gives "01:02:05", and 600 gives "10:00". The doc comment moves with the formatting. Restoring from the UI thread writes `countDown` only through `scheduleCountdown` and never calls `updateTimerLabel`, so the finish path cannot be triggered twice by a panel being built at the wrong moment.

`sleepTimerFinished` must also forget the saved end time. Otherwise a panel built later could find a stale key, although the past-deadline check would discard it anyway. I clear it through `mainActivity.getSharedPreferences("BIBLE", ...)`, but only when `sleepTimer` is null. If the user picked a new minute choice at the instant the old one expired, its newly saved end time survives. `commit` runs on the timer thread here, which is fine because that thread is not the UI thread.

No caller changes. The constructor signature, `maxVerseId`, the public `audioSpeedArray` and the meaning of the `sleep_timer` key all stay as they are. The only new stored value is a separate long under its own key, and older data without it behaves exactly as before. `startTimer` keeps its parameters. The class header comment and the `countDown` field comment describe counting ticks, so I reword them to describe the deadline.

A test should pin down several points. `secondsUntil` returns 0 for past and equal deadlines and rounds 1 ms up to 1 second. `formatCountdown` gives "01:02:05" for 3725 and "00:59" for 59. Picking a minute choice stores an end time about `time * 60000` ms ahead, and picking "Timer Off" removes it. Building a panel with a future saved end time and no running timer starts a countdown and shows the time left. Building one with a past end time removes the key and does not pause the player.

@@ -2,9 +2,11 @@
  * Builds a playback control panel with speed, sleep timer, verse jump, repeat and hide controls.
  * Choices are stored in the "BIBLE" shared preferences and applied to the singleton AudioPlayer.
  * Sleep timer state is static, so it outlives and is shared by every instance: a java.util.Timer
- * ticks once a second on its own thread and posts label text through the activity. When the count
- * reaches zero, playback is paused and any speech service is told to stop. Chapter-based sleep
- * choices are only saved as negative numbers here; nothing shown acts on them.
+ * ticks once a second on its own thread, works out the seconds left from a wall-clock end time and
+ * posts label text through the activity. The end time is also saved, so a countdown picks up again
+ * when a panel is built after a restart. When the time is up, playback is paused and any speech
+ * service is told to stop. Chapter-based sleep choices are only saved as negative numbers here;
+ * nothing shown acts on them.
  */
 package com.jalbeza.setting;
 
@@ -66,9 +68,18 @@
      */
     private static Timer sleepTimer;
     /**
-     * Seconds left; volatile because the timer thread writes it and other threads read it.
+     * Seconds left, worked out from the end time on every tick; volatile because the timer thread
+     * writes it and other threads read it.
      */
     private static volatile int countDown;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private static volatile long sleepDeadline;
+    /**
+     * Preference key holding the end time of a minute-based countdown, so it survives a restart.
+     */
+    private static final String SLEEP_TIMER_END_KEY = "sleep_timer_end";
     /**
      * Points to the button of the most recently built panel, the only one the countdown label
      * updates.
@@ -303,6 +314,7 @@
                 sleepTimer.purge();
                 sleepTimer = null;
             }
+            sleepDeadline = 0;
             if (position == 0) {
                 btn.setText("Timer");
             } else {
@@ -312,8 +324,11 @@
             SharedPreferences settings = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
 
+            // Every pick forgets a saved end time; a minute choice saves a fresh one in startTimer.
+            editor.remove(SLEEP_TIMER_END_KEY);
+
             // Minute choices drop the stored value and start a countdown. Example: position 4 maps
-            // to 10 minutes, so 600 seconds.
+            // to 10 minutes, so an end time 600 seconds from now.
             if (position > 2) {
                 editor.remove("sleep_timer");
                 editor.commit();
@@ -328,17 +343,25 @@
         SharedPreferences settings = context.getSharedPreferences(
                 "BIBLE", Context.MODE_PRIVATE);
         int sleep_timer = settings.getInt("sleep_timer", 0);
-        if (sleep_timer == 0) {
-            if (sleepTimer == null) {
-                btn.setText(sleepLabelArray[0]);
+        long savedDeadline = settings.getLong(SLEEP_TIMER_END_KEY, 0);
+        if (sleepTimer == null && savedDeadline > 0) {
+            // The countdown was lost with the process: pick it up again while its end is still
+            // ahead, otherwise drop the stale end time without touching playback.
+            if (savedDeadline > System.currentTimeMillis()) {
+                scheduleCountdown(savedDeadline);
             } else {
-                updateTimerLabel();
-            }
+                settings.edit().remove(SLEEP_TIMER_END_KEY).commit();
+            }
+        }
+        int secondsLeft = sleepTimer == null ? 0 : secondsUntil(sleepDeadline);
+        if (secondsLeft > 0) {
+            // A countdown is running: show its time left at once rather than after the next tick.
+            btn.setText(formatCountdown(secondsLeft));
         } else if (sleep_timer < 0) {
             // A negative value maps back to its label by negation: -2 gives index 2, "2 Chapters".
             btn.setText(sleepLabelArray[sleep_timer * -1]);
         } else {
-            updateTimerLabel();
+            btn.setText(sleepLabelArray[0]);
         }
 
         btn.setOnClickListener(v -> pop.show());
@@ -348,6 +371,12 @@
      * Called from the timer thread once the count reaches zero.
      */
     void sleepTimerFinished() {
+        // The countdown is over, so a panel built later must not pick it up again; a newer
+        // countdown started meanwhile keeps its saved end time.
+        if (sleepTimer == null) {
+            mainActivity.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit()
+                    .remove(SLEEP_TIMER_END_KEY).commit();
+        }
         AudioPlayer player = AudioPlayer.getInstance();
         if (player.isPlaying()) {
             player.pause();
@@ -366,57 +395,94 @@
     }
 
     /**
-     * time is in minutes; a previous timer is cancelled before the new one takes over the static
-     * fields.
+     * time is in minutes; the end time is saved so the countdown can be picked up again after a
+     * restart, then scheduleCountdown takes over the static fields.
      */
     void startTimer(Context context, int time, Button btn) {
+        // Minutes to milliseconds: 10 becomes 600000.
+        long deadline = System.currentTimeMillis() + time * 60000L;
+        SharedPreferences settings = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(SLEEP_TIMER_END_KEY, deadline);
+        editor.commit();
+        scheduleCountdown(deadline);
+    }
+
+    /**
+     * Runs a countdown to the given wall-clock end time; a previous timer is cancelled first. Each
+     * tick works the seconds left out from the clock instead of counting ticks, so time the device
+     * spends asleep, when the timer thread does not run, still counts.
+     */
+    void scheduleCountdown(final long deadline) {
         if (sleepTimer != null) {
             sleepTimer.cancel();
             sleepTimer.purge();
         }
         final Timer timer = new Timer();
         sleepTimer = timer;
-        // Minutes to seconds: 10 becomes 600.
-        countDown = time * 60;
+        sleepDeadline = deadline;
+        countDown = secondsUntil(deadline);
         TimerTask task = new TimerTask() {
             public void run() {
-                countDown = countDown - 1;
+                countDown = secondsUntil(deadline);
                 if (countDown <= 0) {
-                    // The timer stops itself from inside its own task when the count reaches zero,
+                    // The timer stops itself from inside its own task when the time is up,
                     // leaving alone a newer timer picked meanwhile; the label update that follows
                     // then triggers sleepTimerFinished.
                     timer.cancel();
                     timer.purge();
-                    if (sleepTimer == timer)
+                    if (sleepTimer == timer) {
                         sleepTimer = null;
+                        sleepDeadline = 0;
+                    }
                 }
                 updateTimerLabel();
             }
         };
-        // The first tick comes after 50 ms and already decrements, so a 10-minute timer shows
-        // 09:59 almost at once.
+        // The first tick comes after 50 ms; seconds round up, so a 10-minute timer shows 10:00
+        // and then 09:59 a second later.
         timer.schedule(task, 50, 1000L);
     }
 
     /**
-     * Formats countDown as mm:ss, or hh:mm:ss from one hour up, and fires the finish handler when
-     * the count is zero or below. Example: 3725 s gives hour 1, mins (3725 - 3600) / 60 = 2, secs
-     * 5, so "01:02:05".
+     * Whole seconds left until the given wall-clock time, rounded up, or 0 once it has passed.
+     * Example: 1 ms left gives 1, 598950 ms left gives 599.
+     */
+    static int secondsUntil(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or hh:mm:ss from one hour up. Example: 3725 s gives hour 1, mins
+     * (3725 - 3600) / 60 = 2, secs 5, so "01:02:05".
+     */
+    static String formatCountdown(int seconds) {
+        int hour = seconds / 3600;
+        int mins = (seconds - 3600 * hour) / 60;
+        int secs = (seconds % 60);
+        DecimalFormat df = new DecimalFormat("00");
+        String label = "";
+        if (hour > 0) {
+            label += df.format(hour) + ":";
+        }
+        label += df.format(mins) + ":" + df.format(secs);
+        return label;
+    }
+
+    /**
+     * Shows countDown through formatCountdown, and fires the finish handler when the count is zero
+     * or below.
      */
     void updateTimerLabel() {
         String label = "Timer Off";
         if (countDown <= 0) {
             sleepTimerFinished();
         } else {
-            int hour = countDown / 3600;
-            int mins = (countDown - 3600 * hour) / 60;
-            int secs = (countDown % 60);
-            DecimalFormat df = new DecimalFormat("00");
-            label = "";
-            if (hour > 0) {
-                label += df.format(hour) + ":";
-            }
-            label += df.format(mins) + ":" + df.format(secs);
+            label = formatCountdown(countDown);
         }
 
         final String label1 = label;
